The on-screen controls of the native video player behave unevenly. They toggle on tap only when the video sits directly in a frame layout, and then whichever view comes last is toggled, even if it is not the controls. When first shown they never go away by themselves, and after a tap they vanish 3 seconds later even while someone is dragging the seek bar or the video is paused.

A tap should toggle the controls in any container. They should hide 3 seconds after the last interaction, but only while the video plays, and nothing should linger once the player leaves the screen.

The tap handling lives in onTouch, and its first real condition is that the video's parent is a FrameLayout. Yet addMediaController takes its container as a plain ViewGroup, so nothing guarantees that parent. With a constraint layout as the parent, a tap reaches onTouch, fails the instanceof test and returns false, and the controls stay exactly as they were. Since they are made visible when created, in such a container they simply cover the bottom of the picture for good.

Inside a frame layout the method still does not look for the controls. It takes the child at nChildren - 1 and toggles that. The comment at the end of addMediaController admits the weakness: the controller is the toggled child unless more views follow. If an overlay or a label is added after it, a tap hides the label and leaves the controls alone. The controller already has an id, R.id.videoplayer_mediacontroller, and addMediaController already uses it to find an existing one, so looking it up by id is the natural answer to both problems.

The hiding half has a different fault. The timer is only ever started from the branch that shows a GONE child in response to a tap. The initial show in addMediaController just sets the visibility and starts nothing, so freshly created controls wait for a tap before they leave. I want every way of showing the controls to start the same countdown.

The countdown itself is a java.util.Timer whose task calls onTouch(vVideo, null) from the timer's own thread. It relies on the toggle finding the child visible and flipping it. That means a background thread reads view state, which is why the method is synchronized and why visibility changes go through runOnUiThread. It also means that if getBaseActivity returns null when the task fires, onTouch returns before it gets to timer.cancel(), and nothing else in that method ever cancels the timer.

Because the task goes through the toggle, it knows nothing about what the user is doing. Take a tap at 0 ms that shows the controls, followed by a drag on the seek bar from 2500 ms to 5000 ms. Today the task fires at 3000 ms, finds the child visible and hides it in the middle of the drag. With the new code the touch on the controls suspends the countdown at 2500 ms, the release restarts it at 5000 ms, and the controls go at about 8000 ms if the video is playing.

The second example is the constraint layout. Today a tap on the video gives false and no change, whatever the state of the controls. In the new code the same tap finds the controls by id, and if they are visible they become GONE at once. The next tap shows them and starts the 3000 ms wait. The return value is false in both versions, so the video view still gets the event as before.

I considered keeping the timer and only replacing the child lookup. That fixes taps but leaves the thread crossing and the blind hide. A delayed callback posted on the controller view is simpler: it runs on the main thread, can be withdrawn with removeCallbacks, and makes both synchronized and the runOnUiThread hops unnecessary. onTouch is a touch listener, and the setup work touches views, so everything involved already belongs on the main thread.

The next question is who owns the countdown. Keeping it in the runnable looks obvious, since the timer is a field there, but the video view posts a newly built PlayVideoRunnable to the front of its UI handler's queue, so successive runs on one container probably come from different instances. An older instance would then still hold a pending hide that the newer one could not withdraw. I therefore attach the state to the controller view itself, as a tag keyed by the existing controller id, and every runnable that finds that controller shares one countdown.

A tag also copes with a controller that this class did not create. addMediaController accepts whatever it finds under the id, so I cannot assume it is my own subclass. The show, hide and countdown logic works on any View. Only the detection of touches on the controls needs a subclass, because the buttons and the seek bar consume their events and an ordinary touch listener on the parent would not hear them. Overriding dispatchTouchEvent sees the whole gesture. A foreign controller keeps tap toggling and timed hiding and merely lacks the restart on touch.

In that override I treat the controls as held only when the event was handled and is neither ACTION_UP nor ACTION_CANCEL. If a press were not handled, no release would follow, and a countdown suspended on the press would never resume. Using the result of super.dispatchTouchEvent closes that hole, because an unhandled press restarts the countdown instead of suspending it.

For pausing, the callback asks vVideo.isPlaying() when it fires. If the answer is no, it waits another 3000 ms instead of hiding. This also covers a stream that is still preparing: with controls shown at 0 ms and playback beginning at 4000 ms, the check at 3000 ms renews the wait and the one at 6000 ms hides them. The alternative of giving up when the video is not playing would leave the controls up forever in that case, since nothing here tells the countdown that playback has begun. One light check every three seconds while the controls are visible is a fair price. An explicit tap still hides them on a paused video.

Leaving the screen is handled by an attach state listener. Detaching withdraws the callback, and attaching again restarts the countdown if the controls are visible. The restart also refuses to post while the view has no window token, so a setup that runs before attachment does not queue anything early. The branch for a missing path has to go through the same hide, otherwise a countdown left from an earlier run would stay pending on controls that are already GONE.

There is one more detail in onTouch: it never consults the event. Should a video view consume the press, the release would arrive too and flip the controls straight back. I act only on ACTION_DOWN, so one gesture is one toggle. The null event that the timer task used to pass disappears along with the task, so reading the action is safe.

A test should pin down a few things. A press toggles the controls in both a frame layout and a constraint layout, and it leaves an extra view added after them untouched. A release on the video changes nothing. With the main looper advanced 3000 ms, the controls are gone when the video reports playing and still visible when it does not. A press on the controls holds them past that point until 3000 ms after release, and a detached controller has no callback left. Two runnables working on the same container should produce one countdown, restarted by the second.

@@ -4,9 +4,10 @@
  * When the path's authority contains "youtube" or "ooyala", a WebView is reused or created, added
  * to the caller's shared list and loaded with a generated page. Otherwise a VideoView is reused or
  * created and given a media controller. The runnable is also the container's click listener, which
- * reloads the web page, and the VideoView's touch listener, which toggles the controller and hides
- * it again after 3 seconds. createVideo must run first, because it fills sVideoPath, sAuthority
- * and the player fields that the listeners read.
+ * reloads the web page, and the VideoView's touch listener, which toggles the controller. Whenever
+ * the controller is shown, ControllerAutoHide hides it again 3 seconds after the last interaction,
+ * as long as the video is playing. createVideo must run first, because it fills sVideoPath,
+ * sAuthority and the player fields that the listeners read.
  */
 package com.pelvera.android.framework.runnables;
 
@@ -22,7 +23,6 @@
 import android.view.ViewParent;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
-import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.MediaController;
 import android.widget.VideoView;
@@ -45,8 +45,6 @@
 import java.lang.ref.WeakReference;
 import java.net.URI;
 import java.nio.charset.Charset;
-import java.util.Timer;
-import java.util.TimerTask;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import xone.utils.NumberUtils;
@@ -54,6 +52,11 @@
 
 public class PlayVideoRunnable implements Runnable,
         View.OnTouchListener, View.OnClickListener {
+
+    /**
+     * Time without interaction after which the media controller of a playing video is hidden.
+     */
+    private static final long CONTROLLER_HIDE_DELAY_MS = 3000;
 
     /**
      * Held weakly so that a queued or listening runnable does not keep a finished activity alive;
@@ -86,11 +89,6 @@
      */
     private VideoView vVideo;
 
-    /**
-     * Created lazily and set to null after cancel, because a cancelled Timer cannot schedule more
-     * tasks, so the next show needs a fresh one.
-     */
-    private Timer timer;
     /**
      * Only set on the WebView branch; onClick acts only once it is non-null.
      */
@@ -153,56 +151,29 @@
     }
 
     @Override
-    public synchronized boolean onTouch(View v, MotionEvent event) {
+    public boolean onTouch(View v, MotionEvent event) {
         if (vVideo == null)
             return false;
 
         if (v != vVideo)
             return false;
 
-        ViewParent parent = vVideo.getParent();
-        // Needs a FrameLayout parent holding at least one view besides the video; the last child
-        // is the one toggled.
-        if (!(parent instanceof FrameLayout))
+        // One gesture is one toggle, so the moves and the release that may follow are ignored.
+        if (event.getActionMasked() != MotionEvent.ACTION_DOWN)
             return false;
 
-        FrameLayout frameLayout = (FrameLayout) parent;
-        int nChildren = frameLayout.getChildCount();
-        if (nChildren <= 1)
+        if (getBaseActivity() == null) {
             return false;
-
-        IXoneActivity baseActivity = getBaseActivity();
-        if(baseActivity == null) {
+        }
+
+        // Found by id, so neither the type of the container nor the order of its children matters.
+        View vController = vContainer.findViewById(R.id.videoplayer_mediacontroller);
+        if (vController == null)
             return false;
-        }
-
-        // Example: a tap while the last child is GONE shows it and schedules a task for 3000 ms
-        // later. That task calls onTouch, finds the child visible, cancels the timer and hides the
-        // child. A second tap before then hides it at once.
-        View child = frameLayout.getChildAt(nChildren - 1);
-        if (child.getVisibility() == View.GONE) {
-            // Visibility changes are posted with runOnUiThread because this method may be running
-            // on the Timer thread.
-            baseActivity.runOnUiThread(new SetVisibilityRunnable(child, View.VISIBLE));
-
-            if (timer == null)
-                timer = new Timer();
-
-            timer.schedule(new TimerTask() {
-
-                @Override
-                public void run() {
-                    onTouch(vVideo, null);
-                }
-            }, 3000);
-        } else {
-            if (timer != null) {
-                timer.cancel();
-                timer = null;
-            }
-
-            baseActivity.runOnUiThread(new SetVisibilityRunnable(child, View.GONE));
-        }
+
+        // Example: a tap while the controller is GONE shows it and starts the countdown. A second
+        // tap before the countdown ends hides it at once.
+        ControllerAutoHide.of(vController, vVideo).toggle();
 
         // Every path returns false, so the touch is not consumed and the VideoView still receives
         // it.
@@ -465,7 +436,8 @@
 
             MediaController oMediaController = vContainer.findViewById(R.id.videoplayer_mediacontroller);
             if (oMediaController != null) {
-                oMediaController.setVisibility(View.GONE);
+                // Also withdraws a countdown left pending by an earlier run.
+                ControllerAutoHide.of(oMediaController, vVideo).hide();
             }
 
             vContainer.setBackgroundResource(R.drawable.no_video);
@@ -495,17 +467,16 @@
     }
 
     private void addMediaController(ViewGroup vContainer, VideoView vVideo) {
-        // An existing controller with the id is shown again and returned as is; only a newly
-        // created one is attached with setMediaController.
+        // An existing controller with the id is shown again with a fresh countdown and otherwise
+        // left as is; only a newly created one is attached with setMediaController.
         MediaController oMediaController = vContainer.findViewById(R.id.videoplayer_mediacontroller);
         if (oMediaController != null) {
-            oMediaController.setVisibility(View.VISIBLE);
+            ControllerAutoHide.of(oMediaController, vVideo).show();
 
             return;
         }
 
-        oMediaController = new MediaController(vVideo.getContext());
-        oMediaController.setVisibility(View.VISIBLE);
+        oMediaController = new TouchAwareMediaController(vVideo.getContext());
         oMediaController.setId(R.id.videoplayer_mediacontroller);
 
         vVideo.setMediaController(oMediaController);
@@ -532,10 +503,13 @@
                     ViewGroup.LayoutParams.WRAP_CONTENT);
         }
 
-        // Added after the video, so when the container is the video's FrameLayout parent the
-        // controller comes after the video in child order, which makes it the child that onTouch
-        // toggles unless more views follow.
+        // Added after the video, so the controller is drawn on top of it. onTouch finds it by id,
+        // so more views may follow.
         vContainer.addView(oMediaController, oLayoutParams);
+
+        // The first show counts down like any other, so the controller does not cover a playing
+        // video until somebody taps it.
+        ControllerAutoHide.of(oMediaController, vVideo).show();
     }
 
     public IXoneActivity getBaseActivity() {
@@ -563,4 +537,132 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Shows and hides one media controller and runs the countdown that hides it. The instance is
+     * kept as a tag of the controller view, so all the runnables that work on the same container
+     * share a single countdown. To be used from the main thread only.
+     */
+    private static final class ControllerAutoHide implements Runnable,
+            View.OnAttachStateChangeListener {
+
+        private final View vController;
+        /**
+         * Video asked by the countdown whether it is playing; updated on every call to of.
+         */
+        private VideoView vVideo;
+
+        private ControllerAutoHide(View vController) {
+            this.vController = vController;
+        }
+
+        /**
+         * Returns the instance that belongs to the controller, creating it the first time.
+         */
+        static ControllerAutoHide of(View vController, VideoView vVideo) {
+            ControllerAutoHide autoHide;
+            Object oTag = vController.getTag(R.id.videoplayer_mediacontroller);
+            if (oTag instanceof ControllerAutoHide) {
+                autoHide = (ControllerAutoHide) oTag;
+            } else {
+                autoHide = new ControllerAutoHide(vController);
+                vController.setTag(R.id.videoplayer_mediacontroller, autoHide);
+                vController.addOnAttachStateChangeListener(autoHide);
+            }
+
+            autoHide.vVideo = vVideo;
+            return autoHide;
+        }
+
+        void toggle() {
+            if (vController.getVisibility() == View.GONE) {
+                show();
+            } else {
+                hide();
+            }
+        }
+
+        void show() {
+            vController.setVisibility(View.VISIBLE);
+            restartCountdown();
+        }
+
+        void hide() {
+            vController.removeCallbacks(this);
+            vController.setVisibility(View.GONE);
+        }
+
+        /**
+         * Suspends the countdown while the controller is held and starts it again on release.
+         */
+        void onControllerTouched(boolean bHeld) {
+            if (bHeld) {
+                vController.removeCallbacks(this);
+            } else {
+                restartCountdown();
+            }
+        }
+
+        private void restartCountdown() {
+            vController.removeCallbacks(this);
+
+            // Without a window there is nothing to hide yet; onViewAttachedToWindow comes back here.
+            if (vController.getWindowToken() == null)
+                return;
+
+            if (vController.getVisibility() != View.VISIBLE)
+                return;
+
+            vController.postDelayed(this, CONTROLLER_HIDE_DELAY_MS);
+        }
+
+        @Override
+        public void run() {
+            // A video that is paused or still preparing keeps its controller, so the countdown is
+            // renewed until playback is running.
+            if (vVideo.isPlaying()) {
+                hide();
+            } else {
+                restartCountdown();
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            restartCountdown();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            vController.removeCallbacks(this);
+        }
+    }
+
+    /**
+     * Media controller that reports touches on any of its children. The buttons and the seek bar
+     * consume their events, so a touch listener on the controller would not receive them.
+     */
+    private static final class TouchAwareMediaController extends MediaController {
+
+        TouchAwareMediaController(Context context) {
+            super(context);
+        }
+
+        @Override
+        public boolean dispatchTouchEvent(MotionEvent event) {
+            int nAction = event.getActionMasked();
+            boolean bHandled = super.dispatchTouchEvent(event);
+
+            Object oTag = getTag(R.id.videoplayer_mediacontroller);
+            if (oTag instanceof ControllerAutoHide) {
+                // An unhandled press gets no release afterwards, so it must not count as held.
+                boolean bHeld = bHandled
+                        && nAction != MotionEvent.ACTION_UP
+                        && nAction != MotionEvent.ACTION_CANCEL;
+                ((ControllerAutoHide) oTag).onControllerTouched(bHeld);
+            }
+
+            return bHandled;
+        }
+    }
 }
